Logging out currently needs several separate calls, and there is no way at all to forget the stored user name or user id, or to drop the saved login state. Only the password can be cleared, and the id can only be overwritten with an empty string. A sign-out therefore easily leaves the old name, id or login flag behind. We want one call that wipes the signed-in user's data and persists it immediately. The last login phone, device token and app settings should stay. We also want individual ways to clear the name and the id.

This class keeps one shared Editor and stages every save on it, and nothing reaches the file until commit() runs. For the signed-in user it stores four things: userName, userPassword, userId and isLogin. Only the password has a clear method today. clearUserPassword sets the cached field to "" and stages a remove on userPasswordKey. For the name and the id, the only tools are saveUsername and saveUserId. The settings screen works around this by calling saveUserId("") and then commit(). That leaves an empty-string entry in the file instead of removing the key, and it never touches the name or the login flag.

The login flag is the awkward one, and it decides how the logout should be built. readIsLoginState rereads the file only while its cached isLogin is false. If I set the cache to false and stage a removal, then any read before commit() goes to the file. The file still holds the old committed true, so the read puts true back into the cache. From then on the method returns true without looking at the file again, even after the removal is committed. The same window already exists for saveIsLoginState(false) followed by an early read. For a logout, that means the app could keep believing the user is signed in.

So the combined logout clears all four values and then calls commit() itself. That closes the window: by the time anyone can call readIsLoginState, the key is gone from the file. With the cache false, the read goes to the file, finds nothing and returns the default false.

I considered the alternative the rest of the class suggests, which is to stage everything and leave commit() to the caller like every save method does. That pattern is fine for plain values. For isLogin, though, it depends on every caller committing before any read happens anywhere, and that is exactly the trap described above. I also considered changing readIsLoginState's caching. That would change how every existing caller sees the flag, which is outside this feature. Committing inside the logout is local and keeps today's behaviour for everyone else.

For the name and the id I add two small clear methods that copy clearUserPassword. Each sets the cached field to "" and stages a remove on its key. Setting the cache to "" rather than null matters. readUserId and readUsername only go to the file while the cache is null. If I reset to null, a read before commit would reload the old id from the file. With "", the cleared value is visible at once, the same way a freshly saved id is already visible before commit. These two do not commit themselves. They behave like the other staged methods, and the logout is what commits.

The logout reuses clearUsername, clearUserPassword and clearUserId. It then sets isLogin to false, stages a remove on loginStateKey, and calls commit(). It deliberately leaves LoginPhone alone, because the login screen prefills the phone field from readLoginPhone and users expect it there after signing out. It also leaves deviceToken alone, since the login screen saves it and the application sends it at startup. The filter version, shareId and ActivityMessage are app data rather than user data and stay as well.

One side effect of the shared Editor needs to be stated. The commit inside the logout writes whatever else is already staged, for example a pending saveShareId. That is how commit() already behaves for every caller, but it belongs in the method's comment so no one is surprised. The settings screen can switch to the new call. If it keeps its own commit() afterwards, that call simply writes whatever is still staged, which is harmless.

Here is a concrete case. Suppose the file holds userId "42", userName "amy", userPassword "pw" and isLogin true. Under the present lines, the settings screen's clearUserPassword, saveUserId("") and commit() leave a file with userId "", userName "amy" and isLogin true. readIsLoginState() returns true and readUsername() returns "amy". After the new logout call, all four keys are absent from the file. readUserId() returns "", readUserId("guest") returns "guest", readUsername() returns "" and readIsLoginState() returns false. readLoginPhone() still returns the stored phone.

A second case covers the window. Suppose the cache holds isLogin false, because the process just started and nothing has been read yet, and the file has true. If the logout only staged its changes, a readIsLoginState() before commit would read true from the file and cache it. After the later commit it would still answer true. With the commit inside the logout, the same read finds no key and answers false.

I also check the edge cases. Calling the logout when nobody is signed in is harmless, because removing keys that are absent leaves the file unchanged. Calling it before init throws NullPointerException, like every other method, and the header comment already says so. readIsLoginState(true) after logout returns the default true, as the ternary in that overload already does for any false state, so nothing changes there.

I also have to keep several comments accurate. The header describes staging and commit, so it should say that the clear methods stage the same way and that the logout is the one method that commits. The comment in readIsLoginState explains the false-only recheck, and I extend it to say why the logout commits right away. The comment on commit() gains a note that the logout runs it too. No key name, stored type or existing method changes, so data already saved stays readable, and every current caller compiles and gets the same results.

A test should pin down three things. First, after the logout, readUserId, readUsername and readUserPassword return "" and readIsLoginState returns false, even when the file previously held true. Second, readLoginPhone and readDevicetoken keep their stored values. Third, a shareId staged before the logout is written by it, so readShareId returns it afterwards. A separate check should confirm that clearUserId alone makes readUserId return "" before commit, while the file keeps the old id until commit() runs.

@@ -4,7 +4,9 @@
  * init throws NullPointerException. Each save method sets an in-memory field and stages the value
  * on one shared Editor. Nothing reaches the file until commit() is called. Some read methods cache
  * the value in its field and return that from then on, while others reread the file on every call,
- * and this decides whether a saved but uncommitted value is visible.
+ * and this decides whether a saved but uncommitted value is visible. The clear methods stage
+ * removals the same way, except clearLoginInfo, which commits at once so that no read can reload
+ * the old login state from the file in between.
  */
 package com.dorlalor.utils;
 
@@ -205,6 +207,16 @@
     }
 
     /**
+     * 清除当前用户ID
+     * Stages removal of the stored id. The cached field becomes "" so readUserId returns "" at once,
+     * the same way it already returns a freshly saved id before commit().
+     */
+    public static void clearUserId() {
+        mInstance.userId = "";
+        mInstance.mEditor.remove(mInstance.userIdKey);
+    }
+
+    /**
      * 获取当前用户ID
      *
      * @return
@@ -240,6 +252,16 @@
         mInstance.mEditor.putString(mInstance.userNameKey,username);
     }
 
+    /**
+     * 清除当前用户名称
+     * Stages removal of the stored name. The cached field becomes "" so readUsername returns ""
+     * at once, even before commit().
+     */
+    public static void clearUsername() {
+        mInstance.userName = "";
+        mInstance.mEditor.remove(mInstance.userNameKey);
+    }
+
     public static void saveDevicetoken(String deviceToken) {
         mInstance.deviceToken = deviceToken;
         mInstance.mEditor.putString(mInstance.deviceTokenKey, deviceToken);
@@ -297,6 +319,23 @@
         mInstance.mEditor.remove(mInstance.userPasswordKey);
     }
 
+    /**
+     * 退出登录，清除登录信息
+     * Removes the user name, password, user id and login state, and commits immediately. The
+     * commit is needed because readIsLoginState rereads the file whenever its cache is false, so
+     * between a staged removal and commit() it would reload a stored true and keep it cached.
+     * LoginPhone, deviceToken, filterVersion, shareId and ActivityMessage are kept. Because the
+     * Editor is shared, anything else already staged is written by the same commit.
+     */
+    public static void clearLoginInfo() {
+        clearUsername();
+        clearUserPassword();
+        clearUserId();
+        mInstance.isLogin = false;
+        mInstance.mEditor.remove(mInstance.loginStateKey);
+        commit();
+    }
+
     public static String readUserPassword() {
         if (mInstance.userPassword == null) {
             mInstance.userPassword = mInstance.mSharedPreferences.getString(mInstance.userPasswordKey, "");
@@ -311,7 +350,9 @@
 
     public static boolean readIsLoginState() {
         // Only a false cache is checked again: once true has been read or saved it is returned
-        // without touching the file, while false rereads the file each time.
+        // without touching the file, while false rereads the file each time. A false that is
+        // saved but not yet committed can therefore be replaced by a stored true, which is why
+        // clearLoginInfo commits right away.
         if (!mInstance.isLogin) {
             mInstance.isLogin = mInstance.mSharedPreferences.getBoolean(mInstance.loginStateKey, false);
         }
@@ -330,6 +371,7 @@
      */
     public static void commit() {
         // commit() writes all staged changes to the file synchronously on the calling thread.
+        // clearLoginInfo also calls it, so its removals and anything staged before are written.
         mInstance.mEditor.commit();
     }
 }
